When this spare part page is recreated, for example after a rotation or after the app is restored from the background, it shows only the layout's placeholder values. The part is kept only in a field and is never handed in again. The page should keep showing the site, SKU, cost and quantity values it displayed before it was recreated.

Today the part lives only in the `sparePart` field, which `setSparePart` fills. `onViewCreated` calls `setParameters`, and that method writes the text only when `sparePart != null`. The class comments say this openly: the field is null after the fragment is recreated and no values are shown. The pager adapter creates the fragment with `newInstance` and then calls `setSparePart`. When the system recreates the fragment from saved state, the adapter probably does not run that path again, so the field stays null. The TextViews lose their text because plain TextViews do not save their text unless the layout says so. The user then sees an empty detail page.

The first fix the code suggests is to put the part into the arguments bundle. That needs `SparePart` to be Parcelable or Serializable, and I cannot rely on that without changing the model. It would also store a data object in the saved state. A safer fix that stays inside this class is to save the rendered texts. In `onSaveInstanceState` I collect the eight TextViews' texts in a fixed order into a CharSequence array under one key. In `onViewCreated`, after `setParameters`, I restore that array only when `sparePart` is still null. A freshly passed part always wins over stale text. A small `getTextViews` helper keeps the save and restore order identical.

Edge cases. `onSaveInstanceState` can run before any view exists, so I save only when `tvSite` has been set. It can also run after the view is destroyed while the fragment sits off screen. The old TextView references still hold their last text, so saving that text is correct. The restore returns early when there is no bundle, no array, or an array of the wrong length, and in those cases the layout values stay as they are. After a restore, the next save stores the restored text again, so the values survive repeated recreations. The cost text keeps the currency code that was current when it was rendered. Because the part object is not available then, I accept that. The header comment and the field comment describe the old behaviour and need updating.

For example, say a part has site "Main Store" and uom "PCS", and the fragment is recreated. Today every field shows the layout's default text, because `sparePart` is null and `setParameters` does nothing. With the change, the site field shows "Main Store" again. The on-hand field shows the same "<amount> PCS" string that was built earlier from `removeExtraDecimalAddComma`. The cost field shows "AED " followed by the formatted cost, assuming that currency was stored.

A test should create the fragment with a part and save its state. It should then recreate the fragment from that bundle without calling `setSparePart` and check that all eight TextViews show the earlier texts. A second check should confirm that when a part is set, the part's values are shown rather than stale saved text.

@@ -2,7 +2,8 @@
  * Shows the details of one spare part as read-only text. The caller must pass the part through
  * setSparePart before the view is created, because onViewCreated fills the views once: it finds
  * them, reads the currency code from shared preferences, writes the text and turns on marquee
- * scrolling. If no part was set, the fields stay as the layout defines them.
+ * scrolling. If no part was set, the fields show the texts saved before the fragment was
+ * recreated, or stay as the layout defines them when nothing was saved.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -25,9 +26,11 @@
 
 public class FrgSparePart extends Fragment {
 
+    private static final String STATE_TEXTS = "spare_part_texts";
+
     /**
-     * Held only in a field, not in the arguments, so it is null after the fragment is recreated
-     * and no values are shown.
+     * Held only in a field, not in the arguments, so it is null after the fragment is recreated.
+     * The shown texts are then restored from the saved instance state instead.
      */
     private SparePart sparePart;
     private TextView tvSite;
@@ -63,7 +66,42 @@
         initViews(view);
         setCurrency();
         setParameters();
+        if (sparePart == null) {
+            restoreTexts(savedInstanceState);
+        }
         setTextViewsMarquee();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvSite != null) {
+            TextView[] textViews = getTextViews();
+            CharSequence[] texts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                texts[i] = textViews[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_TEXTS, texts);
+        }
+    }
+
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        TextView[] textViews = getTextViews();
+        if (texts == null || texts.length != textViews.length) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+    }
+
+    private TextView[] getTextViews() {
+        return new TextView[]{tvSite, tvSkuId, tvManufacturer, tvSkuType, tvDescription,
+                tvCostEach, tvOnHandQty, tvShortQty};
     }
 
     private void setCurrency() {
